A RangedUri only ever resolves its reference against a base URI inside the merge method. A caller that needs the absolute location of an index or media range has to repeat that resolution logic itself. Ranges should offer their resolved location directly, using the same rules the merge uses.

Today the only place this class turns its `referenceUri` into a usable location is inside `a`. There it calls `l0a.d(baseUri, this.referenceUri)`, and it makes the same call again for `other.referenceUri` to decide whether the two ranges point at the same resource. The result is then thrown away unless a merge succeeds. Code holding a range, such as a holder keeping an `indexUri` built from a segment base, probably needs the absolute URI to fetch the bytes. That code would have to know about `l0a.d` and call it the same way, which risks drifting from the rule the merge relies on.

I want one public method on the range that resolves its reference against a given base. `a` should then use that same method for both sides, so "same resolved URI" in the merge and "the URI this range points into" for callers cannot disagree. I keep it returning a String, because `l0a.d` already returns one: the result is compared with `equals` and handed to the constructor as a String. Wrapping it in a parsed URI type would add a failure mode the merge never had.

Behaviour of the merge stays identical, because the new method makes exactly the call that was inlined before. Merging (start 0, length 100, "seg") with (start 100, length 50, "seg") still yields start 0, length 150, with the resolved string as the reference. A pair on different resolved URIs still returns null. `referenceUri` is never null, because the constructor replaces null with "". So the method passes a non-null reference to `l0a.d` just as before, and an empty reference resolves to whatever `l0a.d` gives for the base alone. No field, constructor or equality rule changes, so existing callers such as `new RangedUri(0L, -1L, null)` keep working unchanged.

A test should check that the new method returns the same string the merge stores in a merged range for the same base. It should also check that two ranges with different references that resolve to the same URI still merge when adjacent.

@@ -18,10 +18,10 @@
 
     // Joins this range with an adjacent one on the same resolved URI; null if they do not touch.
     public final RangedUri a(RangedUri other, String baseUri) {
-        String resolved = l0a.d(baseUri, this.referenceUri);
+        String resolved = this.resolveUriString(baseUri);
         if(other != null) {
             long otherLength = other.length;
-            if(resolved.equals(l0a.d(baseUri, other.referenceUri))) {
+            if(resolved.equals(other.resolveUriString(baseUri))) {
                 long length = this.length;
                 if(length != -1L) {
                     long start = this.start;
@@ -40,6 +40,11 @@
         }
 
         return null;
+    }
+
+    // Resolves the reference against the given base, giving the URI that this range points into.
+    public final String resolveUriString(String baseUri) {
+        return l0a.d(baseUri, this.referenceUri);
     }
 
     @Override
